When the settings write fails, the thread waiting on the lock is never woken. Any failure before the insert finishes, such as resolving the context accessor, invoking it or inserting the settings, leaves the done flag false and skips the notify. The waiter then blocks forever and never learns why. Callers should be able to ask to be woken on failure as well as on success, and to read the throwable that stopped the task. Callers that construct the task as they do today must see exactly the current behaviour.

Right now `execute` does its work inside one big try. It checks the task id, resolves a context accessor reflectively on `AppContextHolder.appContext`, and calls `PelneLinDatabase.getInstance(...).getPelneLinDao().insertSettings(this.entity)`. Only after all of that does it enter `synchronized (this.lock)`, set `this.done[0] = true` and call `this.lock.notifyAll()`. The catch at the bottom sends every throwable to `rethrow`, which throws it on unchecked. The `InvocationTargetException` from the reflective call is unwrapped with `getCause()`, so that case lands in the same outer catch.

The gap is that the catch only rethrows. When anything between the id check and the synchronized block throws, `done[0]` stays false and nobody calls `notifyAll`. A thread waiting on `lock`, probably in a loop on `done[0]`, keeps sleeping. The exception leaves `run()` on whatever thread runs the task, so the waiter has no way to learn that the write was abandoned or why. Take `run()`, which calls `execute(97928)`, and suppose `insertSettings` throws. Today the result is `done[0] == false`, no notify, and the throwable escapes `run()`. On success it ends with `done[0] == true` and one `notifyAll`.

I want an opt-in failure slot. It is a `Throwable[]` passed to a new five-argument constructor, stored in a `failure` field. When it is given, the catch records the throwable in its first slot, sets `done[0]` and wakes the waiter before rethrowing. The existing four-argument constructor delegates with `null`, so for any caller that builds the task today nothing changes: no slot, no extra notify, same rethrow. With a slot and the same failing insert, the result becomes `failure[0]` holding the throwable, `done[0] == true` and a `notifyAll`. The throwable is still thrown out of `run()` exactly as before.

I considered always setting `done[0]` and notifying on failure, without any new parameter. That would change what existing waiters see: they would wake with `done[0] == true` and assume the settings were stored. The `boolean[]` cannot tell success from failure on its own. The separate slot is what lets a waiter tell them apart, so opting in is the honest option here. I also considered swallowing the throwable once it is recorded. But `run()` and `dispatch` currently propagate it and whoever runs the task may depend on that, so the rethrow stays.

The recording goes in a small private method placed before `rethrow`. It returns at once when the slot is `null` or has length zero, so a caller passing an empty array cannot trigger an `ArrayIndexOutOfBoundsException` inside the catch. That would otherwise replace the real error. It then takes the same `this.lock` the success path uses, so the waiter's reads of `done[0]` and `failure[0]` are published under the monitor it already waits on. Inside the lock it only fills the slot and flips `done[0]` if `done[0]` is still false. So if something were to throw after the success path had already marked completion, the task would not be reported as a failure afterwards. It calls `notifyAll` in either case, which is harmless.

The early `return null` when the task id does not match stays untouched. That path never reaches the catch and is not a failure: `dispatch` with another id simply does nothing, and it should not wake or mark anyone.

For reading the result I add a public `getFailure()` next to `dispatch`. It returns `null` when no slot was supplied and the slot's first element otherwise. Callers that keep their own reference to the array can read it directly. The accessor just saves holding onto the array, and on the default constructor it reliably answers `null`.

The comment above `execute` currently says it wakes the waiting thread as its last step. I extend it to say that, when a failure slot was supplied, the waiter is also woken if any step throws. That way the comment does not suggest the success path is the only one that signals. The new constructor gets a one-line comment explaining that the slot may be null and what ends up in it.

Everything else stays: the fields `owner`, `entity`, `lock` and `done`, the reflective resolution, the insert call, and `rethrow` itself. The reflective lookup and the character tables it builds are not touched at all. The change only sits at the boundaries of `execute`, in the constructors and in two new methods.

A test should pin down three cases. First, with the four-argument constructor and a failing insert, `done[0]` stays false and the throwable propagates from `run()`. Second, with a one-element slot and a failing insert, `run()` still throws, and afterwards `done[0]` is true, `failure[0]` is that same throwable, and `getFailure()` returns it. Third, with a slot and a successful insert, `done[0]` is true and `failure[0]` stays null. A test that waits on `lock` in another thread should return promptly in the second case, where today it would hang.

@@ -15,15 +15,23 @@
     final SettingsEntity entity;
     final Object lock;
     final boolean[] done;
+    final Throwable[] failure;
 
     public DatabaseTask(TaskOwner owner, SettingsEntity entity, Object lock, boolean[] done) {
+        this(owner, entity, lock, done, null);
+    }
+
+    // failure may be null; when given, its first slot receives the throwable that stopped the task.
+    public DatabaseTask(TaskOwner owner, SettingsEntity entity, Object lock, boolean[] done, Throwable[] failure) {
         this.owner = owner;
         this.entity = entity;
         this.lock = lock;
         this.done = done;
+        this.failure = failure;
     }
 
     // Resolves a context accessor by reflection, stores the entity and wakes the waiting thread.
+    // If a failure slot was supplied, the waiting thread is also woken when any step throws.
     private Object execute(int taskId, Object... objectArr) {
         try {
             if (taskId % (ConstantPool.getKey() ^ 0x1b01ea8) != 995) {
@@ -76,6 +84,7 @@
                 return null;
             }
         } catch (Throwable thrown) {
+            reportFailure(thrown);
             throw rethrow(thrown);
         }
     }
@@ -89,6 +98,30 @@
         return execute(taskId, objectArr);
     }
 
+    // Returns the throwable that stopped the task, or null if none was recorded or no slot was supplied.
+    public Throwable getFailure() {
+        if (this.failure == null || this.failure.length == 0) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return this.failure[0];
+        }
+    }
+
+    // Records the throwable and wakes the waiting thread, but only when a failure slot was supplied.
+    private void reportFailure(Throwable thrown) {
+        if (this.failure == null || this.failure.length == 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (!this.done[0]) {
+                this.failure[0] = thrown;
+                this.done[0] = true;
+            }
+            this.lock.notifyAll();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
